The sound manager only has a volume per sound. There is no way to turn all game audio down, or to silence it, without rewriting every sound's stored volume. Disabling sound through the flag stops playback entirely, so a looping track loses its place. Restoring each sound afterwards also means remembering all of the old levels.

We want a global volume level that scales every sound's own volume and takes effect immediately on sounds already playing. We also want a mute switch that silences output while playback continues. The per-sound volumes stored today must keep their values.

Today, `startPlayer` and the volume branch of `control` push a level straight into the player's `VolumeControl`. When a sound starts, `startPlayer` looks up the control and calls `setLevel(volumes[index])`. When `control(2, id, value)` runs, the running player's control receives `(int) value` and `volumes[soundId]` stores the same number. Nothing else stands between the stored per-sound number and the hardware level. A game that wants a settings-menu volume slider has only one option: rewrite every entry through `control(2, ...)`. Then it loses the designer's relative balance between sounds, and it has to remember the old numbers to restore them.

Silencing is in a similar position. The only switch is flag 1, checked in `play`. While that flag is off, `play` simply does nothing. That is right for "sound off" in options, but it is not a mute. A looping background track that is running keeps running and stays audible. If it is stopped instead, it loses its position. There is no way to keep media time advancing while the output is silent.

So I want two pieces of state beside the existing arrays. One is a master level from 0 to 100, defaulting to 100. The other is a muted flag, defaulting to false. Both are global and not indexed by sound, so they live as plain fields next to `soundLock` rather than inside `init`. They should survive a re-init, and their defaults already reproduce today's behaviour.

The scaling is `volumes[id] * masterVolume / 100` in integer arithmetic. I deliberately keep the stored per-sound value raw. `control(1, id, 0)` keeps returning exactly what was set. `loadStream` keeps storing 50 through `control(2, index, 50)`. A caller reading volumes back sees the same numbers as before. Only the level handed to `VolumeControl` changes. Storing the scaled value instead would make the master level destructive, which is exactly the problem I am trying to remove.

For mute I use `VolumeControl.setMute` rather than setting the level to 0. The mute state of the control is independent of its level. Unmuting therefore needs no recomputation, and the level the player already holds stays correct. The class already works with `VolumeControl`, so this adds no new dependency. I am not sure every implementation leaves mute untouched when `setLevel` is called. To avoid depending on that, each time I apply a level I set the mute state right after it.

To keep this in one place, I add a helper that takes a `Controllable` and a raw per-sound level. It looks up the `VolumeControl`, sets the scaled level, then applies the mute state. I use `Controllable` rather than `Player` because the branch in `control` already holds the running player in a `Controllable` variable named `sound`. `startPlayer` can pass its `Player` directly. Both call sites then collapse to a single call, and the cast and null check on the control live only in the helper. The `control` branch still stores `volumes[soundId] = (int)value` after touching the player, so the order of effects there is unchanged.

A new master level or mute state must also reach sounds that are already playing, or the slider would only affect the next sound to start. For that I add a refresh that walks `players`. For every non-null slot with a sound id other than -1, it applies `volumes[soundIds[i]]` through the helper. Each slot is wrapped in its own try with an ignored catch, in the same style as `applyActions`. `getControl` on a closed or unrealized player throws `IllegalStateException`, and one broken slot must not stop the others. A slot whose player is merely stopped after end of media still gets the new level. That does no harm, and a replay through `playerUpdate` goes through `startPlayer` anyway, which builds a new player and applies the level again.

The public setters are `setMasterVolume(int)` and `setMuted(boolean)`, with matching getters. Callers have to call them by name, so the names matter. The setter clamps the level into 0..100: a negative level makes no sense, and more than 100 would amplify beyond the per-sound values. It then runs the refresh under `soundLock` so that it does not race with `startPlayer` or `release`. These methods may be called from a settings screen before `init`. In that case `soundLock` and `players` are still null, so the setter only stores the field, and the refresh skips when `players` is null. The value is still used once sounds start, because `startPlayer` reads it.

I considered exposing these through new action codes on `control`. That method dispatches on a number and validates `soundId` with `isValidId`, which rejects negatives. A global setting has no sound id, so callers would have to pass some dummy non-negative index. Unknown action codes currently return -1 silently, so a subclass might already treat a free code in some way I cannot rule out. Plain methods are clearer and leave the existing `control` protocol alone. I only extend the `control` Javadoc so it says that the level set by action 2 is applied through the master level and mute state.

Example one: sound 3 has the default volume 50 and the master level is left at 100. Today `startPlayer` sets level 50. Afterwards the helper computes 50 * 100 / 100 = 50 and calls `setMute(false)`, so the result is identical. Example two: the game calls `setMasterVolume(40)` while sound 3 plays at 50. Today there is no such call, and getting the same effect means `control(2, 3, 20)`, which overwrites the stored 50 with 20. Afterwards the running player gets 50 * 40 / 100 = 20, `control(1, 3, 0)` still returns 50, and `setMasterVolume(100)` brings it back to 50. An odd case such as 75 at master 33 gives 2475 / 100 = 24 by truncation, which is acceptable for a 0..100 scale.

Values over 100 passed to `control(2, ...)` keep being stored as they are. The scaled result is handed to `VolumeControl`, which clamps per its contract, just as it clamps the raw value today. `setMasterVolume(-5)` stores 0 and `setMasterVolume(250)` stores 100. Muting while nothing plays just stores the flag, and the next `startPlayer` applies it. Resuming after `onPause` goes through `play` and then `startPlayer`, so a resumed sound picks up whatever master level and mute state were set while paused.

A test should pin down these points. With defaults, a started player receives exactly the per-sound level. After `setMasterVolume(40)`, a player already started at 50 reports level 20, and `control(1, ...)` still reports 50. Clamping at both ends should be checked. After `setMuted(true)`, the running player's control reports muted but `getState` is still `STARTED`. A sound started while muted starts muted. `setMuted(false)` restores audible output without changing the level. Calling the setters before `init` must not throw.

None of this touches flag 1, priorities, slot selection, loop counting or vibration. The `VolumeControl` import stays in use inside the new helper.

@@ -64,6 +64,16 @@
 	 * Объект синхронизации
 	 */
 	private Object soundLock = null;
+	
+	/**
+	 * Общая громкость (0..100), масштабирует громкость каждого звука
+	 */
+	private int masterVolume = 100;
+	
+	/**
+	 * Признак заглушения: звуки продолжают играть, но без вывода
+	 */
+	private boolean muted = false;
 	
 	/**
 	 * Инициализация
@@ -205,6 +215,56 @@
 	}
 	
 	/**
+	 * Громкость звука с учётом общей громкости
+	 * @param level
+	 * Громкость звука
+	 * @return
+	 * Громкость для проигрывателя
+	 */
+	private final int scaleVolume(int level)
+	{
+		return level * masterVolume / 100;
+	}
+	
+	/**
+	 * Установка громкости и заглушения проигрывателя
+	 * @param p
+	 * Проигрыватель
+	 * @param level
+	 * Громкость звука без учёта общей громкости
+	 */
+	private final void applyVolume(Controllable p, int level)
+	{
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+		{
+			vc.setLevel(scaleVolume(level));
+			vc.setMute(muted);
+		}
+	}
+	
+	/**
+	 * Применение общей громкости и заглушения к существующим проигрывателям
+	 */
+	private final void refreshVolumes()
+	{
+		if (players!=null)
+		for (int i=0; i<players.length; i++)
+		{
+			if (players[i]!=null && soundIds[i]!=-1)
+			{
+				try
+				{
+					applyVolume(players[i], volumes[soundIds[i]]);
+				}
+				catch (Exception ignored) 
+				{
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param is
 	 * Поток
 	 * @param mime
@@ -281,6 +341,58 @@
             	setAllPaused(false);
         	}
     }
+	
+	/**
+	 * Установка общей громкости, применяется и к играющим звукам
+	 * @param level
+	 * Громкость 0..100
+	 */
+	public final void setMasterVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		masterVolume = level;
+		
+		if (soundLock!=null)
+			synchronized(soundLock)
+			{
+				refreshVolumes();
+			}
+	}
+	
+	/**
+	 * @return
+	 * Общая громкость 0..100
+	 */
+	public final int getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	/**
+	 * Заглушение всех звуков без останова воспроизведения
+	 * @param mute
+	 * true - заглушить, false - вернуть звук
+	 */
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		
+		if (soundLock!=null)
+			synchronized(soundLock)
+			{
+				refreshVolumes();
+			}
+	}
+	
+	/**
+	 * @return
+	 * Признак заглушения
+	 */
+	public final boolean isMuted()
+	{
+		return muted;
+	}
 	
 	/**
 	 * @param index
@@ -364,9 +476,7 @@
                     // Listener lets playerUpdate replay the sound for loop counts.
                     pl.addPlayerListener(this);
                     applyActions(pl, 3);
-                    VolumeControl vc = (VolumeControl)pl.getControl("VolumeControl");
-                    if (vc != null)
-                        vc.setLevel(volumes[index]);
+                    applyVolume(pl, volumes[index]);
                     
 				    pl.start();			    
                 } catch (Exception e) {
@@ -549,7 +659,9 @@
 	
 	/**
 	 * Действия: 1 - громкость, 2 - установка громкости, 7 - число повторов,
-	 * 8 - установка числа повторов, 101 - проверка воспроизведения
+	 * 8 - установка числа повторов, 101 - проверка воспроизведения.
+	 * Громкость хранится как задана, проигрыватель получает её с учётом
+	 * общей громкости и заглушения
 	 * @param action
 	 * Действие
 	 * @param soundId
@@ -575,9 +687,7 @@
 					    sound = getRunningPlayer(soundId);
                         if (sound!=null) 
                         {
-						    VolumeControl vc = (VolumeControl) sound.getControl("VolumeControl");
-						    if (vc != null)
-						        vc.setLevel((int) value);
+						    applyVolume(sound, (int) value);
                         }
 						volumes[soundId] = (int)value;
 						break;
